The cycle ad banner works out "which ad is this page" in several separate places, and they disagree. Outside cycle mode, a tap on the first page asks for ad index -1 and throws. After a reload, a stale current page can leave every page without a click action, or point past the end of the new ad list. A cycle banner given fewer than two images crashes while building its dots.

Pages, ads, dots, taps and auto-advance should all follow one consistent mapping. Each page should open its own ad. A requested start position outside the ad range should open the first ad.

In cycle mode the banner shows one more page at each end than there are ads. Page 0 is a copy of the last ad, the last page is a copy of the first ad, and the pages in between are the real ads, each one page after its ad index. With three ads there are five pages. The mapping between pages and ads is worked out separately in several places, and each place does its own arithmetic.

onPageSelected compares the page with max, which is the image count minus one. It turns page 0 into max - 1 and page max into 1, and lights dot mCurrentPosition - 1. setData builds data.size() - 2 dots in cycle mode and adds one to the requested position. The WHEEL branch computes (mCurrentPosition + 1) % mImageViews.size(). Then it tests the result against a max of size + 1, which a remainder modulo size can never reach, so the call back to page 1 under the Chinese comment is dead. The click handler in instantiateItem does not use the page it belongs to at all. It reads mCurrentPosition at click time and fetches mCycleAdList.get(mCurrentPosition - 1).

That last choice causes the clearest fault. Outside cycle mode, mCurrentPosition is the raw page, so a tap on page 0 evaluates get(-1). The isCycle check inside the listener comes too late, because the argument is evaluated before onImageClick runs, and the result is an IndexOutOfBoundsException. In cycle mode the whole guard, mCurrentPosition <= mCycleAdList.size(), is decided once, when the page is built. Nothing clears a listener set on an earlier pass either.

Reloads are the other weak spot. The connectivity receiver can call loadAds again, and onCycleAdLoaded then calls setData with a new list, while mCurrentPosition still holds the page from the old one. setData only asks the pager for the new page. If the pager does not report a new selection, mCurrentPosition stays stale. I think the pager probably reports one after setAdapter, but the code should not depend on it.

Take an example. The old list has three ads and the banner rests on page 3, and the new list has two ads, so pages 0 to 3. With a stale value of 3, the guard 3 <= 2 is false, and every newly built page gets no click listener. The wheel computes (3 + 1) % 4 = 0 and scrolls back to the copy at page 0 instead of forward. Finally, setData with cycle mode on and fewer than two images asks for new ImageView[negative] and throws NegativeArraySizeException.

The cure is one mapping used everywhere. getAdCount gives the number of real ads: the image count minus two in cycle mode, never below zero, and the image count otherwise. toAdIndex turns any page into the ad shown on it. In cycle mode page 0 gives the last ad, page count + 1 gives ad 0, and any other page gives page - 1. Without cycle mode the page is the ad index. toPage goes the other way, giving the real page of an ad: the index plus one in cycle mode, and the index itself otherwise. mCurrentPosition keeps its current meaning as the real page on screen, so getCurrentPostion still returns what it returns today. I document that on the field.

I considered keeping the arithmetic inline in each place and just fixing each bug there. That was exactly how the places came to disagree, though, and the click fix needs the same page-to-ad rule that onPageSelected uses. A small set of private helpers keeps the rule in one spot without adding anything callers can see.

With the helpers, onPageSelected becomes adIndex = toAdIndex(postion), then mCurrentPosition = toPage(adIndex), then setIndicator(adIndex). Checking three ads: page 0 gives ad 2 and page 3, page 4 gives ad 0 and page 1, and page 2 gives ad 1 and page 2. This is what the old code produced, page 0 to 3 and page 4 to 1, with dots at mapped page minus one. In non-cycle mode the page is unchanged as before. So indicator behaviour stays the same for every case that worked.

For the wheel I add getNextPage. It returns mCurrentPosition + 1, and if that reaches the image count it returns the last page in cycle mode or 0 otherwise. For three ads in cycle mode, page 3 gives page 4, the copy of the first ad, which the idle jump then moves to page 1. That matches the old result, since the old remainder never wrapped within cycle mode. Non-cycle wrapping matches the old remainder exactly. The dead max test and its comment go away.

The click listener now captures the ad of its own page, computed once as a final local. A copy page opens the ad it copies, and the position it reports is toPage(adIndex). For a visible real page that equals mCurrentPosition, so the listener gets the same values as before. When the ad index falls outside mCycleAdList, the listener is explicitly cleared instead of left in place. Outside cycle mode, page 0 now reads ad 0 instead of -1, and the listener's own isCycle check still ignores the tap, so non-cycle taps stay silent and no longer throw.

In setData the dot array becomes new ImageView[getAdCount()], which removes the negative size. The start position is now checked against getAdCount() rather than data.size(). Before, in cycle mode a request equal to the ad count slipped through and landed on the copy of the first ad. Now anything outside 0 to adCount - 1 falls back to ad 0. The default overload passes 0 and is unaffected. setData also sets mCurrentPosition = toPage(adIndex) and lights that dot before the adapter is attached, so a reload never leaves a stale page behind. Because instantiateItem no longer reads mCurrentPosition, the order relative to setAdapter does not matter for clicks.

Two smaller places follow from the mapping. setIndicator now requires 0 <= index < mIndicators.length. The old check was only length > index, which would throw on a negative index. The idle branch of onPageScrollStateChanged jumps only when the pager's current item differs from mCurrentPosition, which happens only on a copy page. Before, it re-set the same item every time the pager went idle. I also update the class comment so it describes the shared mapping.

Tests should pin down several things with three ads: page 0 lights dot 2 and mCurrentPosition becomes 3, and page 4 lights dot 0 and mCurrentPosition becomes 1. A tap on page 0 should open the third ad, and a tap on page 4 the first. A reload from three ads resting on page 3 to two ads should start on page 1, with working clicks. Outside cycle mode, tapping page 0 should not throw, and setData in cycle mode with one image should not crash.

@@ -2,8 +2,10 @@
  * Shows a looping, auto-advancing banner of cycle ads in a ViewPager whose height follows a
  * 650:300 aspect ratio. CycleAdManager loads ads when the view is created and again when
  * connectivity returns. onCycleAdLoaded wraps the list with a copy of the last ad in front and a
- * copy of the first ad at the end. onPageSelected maps those copies back to real pages, and the
- * idle scroll state jumps silently to the mapped page. A handler and a runnable drive
+ * copy of the first ad at the end. toAdIndex and toPage hold the one mapping between pages and
+ * ads, which the indicator, the clicks and auto-advance all share. onPageSelected maps the copies
+ * back to real pages, and the idle scroll state jumps silently to the mapped page. A handler and
+ * a runnable drive
  * auto-advance, pausing while the user drags or soon after a release.
  */
 package net.cybelia.star.fragment;
@@ -71,6 +73,10 @@
 	 * Interval in milliseconds between auto-advance checks.
 	 */
 	private long mTime = 5000;
+	/**
+	 * The real page on screen. In cycle mode this is never one of the two wrap-around copies, so
+	 * it lies between 1 and the ad count. toAdIndex and toPage convert between pages and ads.
+	 */
 	private int mCurrentPosition = 0;
 
 	private boolean mIsScrolling = false;
@@ -165,14 +171,7 @@
 				super.handleMessage(msg);
 				if (msg.what == WHEEL && mImageViews.size() != 0) {
 					if (!mIsScrolling) {
-						int max = mImageViews.size() + 1;
-						// With three ads there are five pages. From page 3 this moves to page 4,
-						// the copy of the first ad, which onPageSelected maps back to page 1.
-						int position = (mCurrentPosition + 1) % mImageViews.size();
-						mViewPager.setCurrentItem(position, true);
-						if (position == max) { // 最后一页时回到第一页
-							mViewPager.setCurrentItem(1, false);
-						}
+						mViewPager.setCurrentItem(getNextPage(), true);
 					}
 					mReleaseTime = System.currentTimeMillis();
 					mHandler.removeCallbacks(runnable);
@@ -234,13 +233,9 @@
 			this.mImageViews.add(imageCycleViewListener);
 		}
 
-		mIndicators = new ImageView[data.size()];
-
-		if (mIsCycle) {
-			// In cycle mode the two wrap-around copies get no indicator dot, so five pages give
-			// three dots.
-			mIndicators = new ImageView[data.size() - 2];
-		}
+		// One dot per ad. In cycle mode the two wrap-around copies get no indicator dot, so five
+		// pages give three dots, and fewer than two pages give none.
+		mIndicators = new ImageView[getAdCount()];
 
 		mIndicatorLayout.removeAllViews();
 		for (int i = 0; i < mIndicators.length; i++) {
@@ -254,19 +249,20 @@
 			mIndicatorLayout.setVisibility(View.GONE);
 		}
 		mAdapter = new ViewPagerAdapter();
-		setIndicator(0);
+		// The requested position is an ad index. Anything outside the ads opens the first ad.
+		int adIndex = 0;
+		if (postion >= 0 && postion < getAdCount()) {
+			adIndex = postion;
+		}
+
+		// In cycle mode page 0 is the copy of the last ad, so ad 0 opens page 1. mCurrentPosition
+		// is set here as well, so that a reload never keeps the page of the previous list even
+		// when the pager reports no new selection.
+		int index = toPage(adIndex);
+		mCurrentPosition = index;
+		setIndicator(adIndex);
 		mViewPager.setOffscreenPageLimit(3);
 		mViewPager.setAdapter(mAdapter);
-
-		int index = 0;
-		if (postion >= 0 && postion < data.size()) {
-			index = postion;
-		}
-
-		// In cycle mode page 0 is the copy of the last ad, so requested position 0 opens page 1.
-		if (mIsCycle) {
-			index++;
-		}
 		mViewPager.setCurrentItem(index);
 	}
 
@@ -339,7 +335,10 @@
 				mParentViewPager.setScrollable(true);
 			}
 			mReleaseTime = System.currentTimeMillis();
-			mViewPager.setCurrentItem(mCurrentPosition, false);
+			// Only a wrap-around copy differs from the mapped page, so only a copy causes a jump.
+			if (mViewPager.getCurrentItem() != mCurrentPosition) {
+				mViewPager.setCurrentItem(mCurrentPosition, false);
+			}
 		}
 		mIsScrolling = false;
 	}
@@ -350,19 +349,66 @@
 
 	@Override
 	public void onPageSelected(int postion) {
-		// With three ads, max is 4. Page 0 maps to page 3 and page 4 maps to page 1, and the
-		// indicator index is the mapped page minus one, so page 4 lights dot 0.
-		int max = mImageViews.size() - 1;
-		mCurrentPosition = postion;
+		// With three ads, page 0 shows ad 2 and maps to page 3, and page 4 shows ad 0 and maps to
+		// page 1. The indicator lights the dot of the ad shown, so page 4 lights dot 0.
+		int adIndex = toAdIndex(postion);
+		mCurrentPosition = toPage(adIndex);
+		setIndicator(adIndex);
+	}
+
+	/**
+	 * The number of real ads. In cycle mode the two wrap-around copies are not counted.
+	 */
+	private int getAdCount() {
+		int count = mImageViews.size();
 		if (mIsCycle) {
-			if (postion == 0) {
-				mCurrentPosition = max - 1;
-			} else if (postion == max) {
-				mCurrentPosition = 1;
-			}
-			postion = mCurrentPosition - 1;
-		}
-		setIndicator(postion);
+			count -= 2;
+		}
+		return Math.max(count, 0);
+	}
+
+	/**
+	 * The ad shown on a page. In cycle mode page 0 shows the last ad, the page after the last real
+	 * ad shows ad 0, and every other page shows the ad one before it.
+	 */
+	private int toAdIndex(int page) {
+		if (!mIsCycle) {
+			return page;
+		}
+		int count = getAdCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (page <= 0) {
+			return count - 1;
+		}
+		if (page > count) {
+			return 0;
+		}
+		return page - 1;
+	}
+
+	/**
+	 * The real page of an ad, which in cycle mode is never a wrap-around copy.
+	 */
+	private int toPage(int adIndex) {
+		return mIsCycle ? adIndex + 1 : adIndex;
+	}
+
+	/**
+	 * The page auto-advance moves to. In cycle mode the page after the last real ad is the copy of
+	 * the first ad, and the idle jump then moves to page 1. Otherwise the banner wraps to page 0.
+	 */
+	private int getNextPage() {
+		int count = mImageViews.size();
+		if (count == 0) {
+			return 0;
+		}
+		int next = mCurrentPosition + 1;
+		if (next >= count) {
+			next = mIsCycle ? count - 1 : 0;
+		}
+		return next;
 	}
 
 	public void setScrollable(boolean flag) {
@@ -378,9 +424,9 @@
 			mIndicators[i].setBackgroundResource(R.drawable.icon_point);
 		}
 
-		// The focus dot is set only for an index below the dot count. All other dots are reset
-		// first.
-		if(mIndicators.length > index) {
+		// The focus dot is set only for an index from zero up to below the dot count. All other
+		// dots are reset first.
+		if(index >= 0 && index < mIndicators.length) {
 			mIndicators[index].setBackgroundResource(R.drawable.icon_point_focus);
 		}
 	}
@@ -406,18 +452,18 @@
 		@Override
 		public View instantiateItem(ViewGroup container, final int position) {
 			ImageView imageView = mImageViews.get(position);
-			if (mAdCycleViewListener != null) {
-				// The click handler reads mCurrentPosition when the click happens, not the
-				// position of this page, and uses it minus one as the ad index.
-				if (mCurrentPosition <= mCycleAdList.size()) {
-					imageView.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							mAdCycleViewListener.onImageClick(
-									mCycleAdList.get(mCurrentPosition - 1),
-									mCurrentPosition, v);
-						}
-					});
-				}
+			// Each page opens its own ad. A wrap-around copy opens the ad it copies, and the
+			// reported position is the real page of that ad. A page with no ad gets no listener.
+			final int adIndex = toAdIndex(position);
+			if (mAdCycleViewListener != null && adIndex < mCycleAdList.size()) {
+				imageView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						mAdCycleViewListener.onImageClick(
+								mCycleAdList.get(adIndex), toPage(adIndex), v);
+					}
+				});
+			} else {
+				imageView.setOnClickListener(null);
 			}
 			container.addView(imageView);
 			return imageView;
